When the economy quiz screen has nothing to show, it goes quiet. Picking a category other than the one that has data, or a level past the ten planning questions, leaves the question area unchanged. Taps on the options do nothing, and nothing in the log says why. Scoring, the end of a batch and the handoff to the results screen are also invisible.

The quiz flow should leave a clear trace in logcat: what was loaded, why a question could not be shown or answered, how each first answer was scored, and what the results screen receives.

The quiz screen already logs some things. It logs banner load results under "Banner", speech engine setup under "TTS", and a single warning under "getIntent" when an array runs short. The quiz logic itself logs nothing. That logic is the part that picks the category arrays, computes the start index from the level, draws the question, scores the tap and hands the batch to ResultActivity. Nearly every way it can go wrong is handled by returning early or by skipping a block, which is safe but hard to diagnose.

The biggest gap is in onCreate. Only `eco_two_main.selectedCategory == 0` gets the planning arrays; any other category falls into the else branch, where all seven fields share one `new String[0]`. Then `questionIndex = eco_two_level.selectedLevel * 10` and `batchLimit = questionIndex + 9`, and showQuestion is called. Take category 3: showQuestion sees index 0 against length 0, skips its whole body, and the screen shows whatever the layout had. Take category 0 at level 2: the index is 20 and the batch limit 29 against ten loaded questions, with the same silent result. In both cases the user sees a blank quiz, and a developer reading logcat sees nothing.

I want one warning at the point where the empty arrays are chosen, naming the category. I also want one debug line once the start index and batch limit are known, giving category, level, index, limit and how many questions were loaded. For category 0, level 0 that line reports index 0, limit 9 and 10 questions. For level 2 it reports index 20, limit 29 and 10 questions, which already explains the blank screen.

showQuestion also needs its own else branch. It is called from onCreate and from onNextClicked, so a warning there catches the out-of-range case wherever it comes from, not only at startup. The warning names the index, the array length, and the category and level from eco_two_main and eco_two_level, which onCreate already reads. I considered logging only in onCreate, but that would miss the case where static state leaves questionIndex past the end later on. The method comment says an out-of-range index leaves the views unchanged, and that stays true; the branch only logs.

checkAnswer has the matching guard: `if (questionIndex >= questions.length) return;`. A tap on a blank quiz lands there and vanishes. I want that return to log which letter was tapped, the index and the loaded length first, so a report like "the buttons don't work" can be tied to the empty category at once. The return itself stays, so behaviour is unchanged.

Scoring is the other thing worth tracing. On the first attempt, checkAnswer sets answerState to 1, stores the letter in userAnswers and bumps correctCount or wrongCount. I want a debug line after the counts change. It should give the index, the chosen letter, the stored correct letter and the running totals. Take question 0, where planningAnswers holds "b": a tap on "a" logs chosen "a", correct "b", 0 right, 1 wrong. The else branch only replays the sound and recolours. A short debug line there, saying the tap was not scored and which letter was first recorded, makes the "first answer only" rule visible while testing.

getCorrectAnswerText falls back to "" for any letter outside "a" to "d". Both the bookmark and the explanation panel then show an empty correct answer, with no hint that the data is bad. A warning in that default branch, giving the bad letter and the index, points straight at the broken entry in the answer array. It still returns "", so bookmarks and the panel behave as before.

onNextClicked needs one branch filled in. At the batch end it adds 9 to batchLimit and starts the result intent only if questionIndex is at most the new limit. Otherwise it does nothing, and Next simply stops working. In the normal case the index equals the old limit, so this never fires. It can fire if the static index ends up more than nine past the limit, and then the user is stuck. I want a debug line when the batch finishes, with the index and the right and wrong counts, and a warning in a new else branch that names the index and the limit. For level 0 the finish line reads index 9 with the final counts, and the limit becomes 18.

The last place is getIntent. It rounds down to the batch start, `((questionIndex - 1) / 10) * 10`, and copies up to ten entries, breaking early with the bare message "Array lengths are not as expected." When the results screen shows fewer rows than expected, nothing says how many were sent or where the copy stopped. I want to count the entries actually put into the intent, log that count with the first index after the loop, and make the existing warning include the index where it stopped and the loaded length. At index 9 this reports ten questions from index 0. For a category with fewer than ten questions it reports the smaller count.

getIntent is an override, so any call to it builds a result intent and now writes one debug line. A missing or duplicated line in the log is therefore the cue for the result-intent path. The log goes under the existing "getIntent" tag. For the quiz-flow messages I use a literal "Quiz" tag, matching how this class already writes literal tags per area instead of a shared constant.

Edge cases. Every message uses values that are already bounds-checked or plain ints. The showQuestion and checkAnswer messages read only questions.length, never an element. The getCorrectAnswerText warning reads correctAnswers[index], which the switch has just read without failing. Nothing here changes scoring, navigation, colours, speech, the extras' keys or values, or the bookmark format. A test could start the activity with selectedCategory 3, or with category 0 and selectedLevel 2, and check that the warnings appear and that a tap changes no counts. A second test could answer one question wrongly and check that the score line carries 0 right, 1 wrong. The tests should also check that finishing a level-0 batch logs ten entries sent from index 0.

@@ -367,6 +367,9 @@
             }
             // Rebuilds the options menu so the speech and sound icons match the stored settings.
             invalidateOptionsMenu();
+        } else {
+            Log.w("Quiz", "No question to show: index " + questionIndex + " of " + questions.length
+                    + " (category " + eco_two_main.selectedCategory + ", level " + eco_two_level.selectedLevel + ")");
         }
     }
 
@@ -429,13 +432,18 @@
             case "d":
                 return optionD[index];
             default:
+                Log.w("Quiz", "Unexpected correct answer letter \"" + correctAnswers[index] + "\" at index " + index);
                 return "";
         }
     }
 
     private void checkAnswer(String selectedAnswer) {
         // Nothing is on screen when the index is past the arrays, so a tap does nothing.
-        if (questionIndex >= questions.length) return;
+        if (questionIndex >= questions.length) {
+            Log.w("Quiz", "Answer \"" + selectedAnswer + "\" ignored: index " + questionIndex
+                    + " is past the " + questions.length + " loaded questions");
+            return;
+        }
         // Stops the question being read so that the feedback sound and speech do not overlap it.
         silenceSpeech();
 
@@ -471,10 +479,14 @@
                 wrongCount++;
                 playFeedbackSound(false);
             }
+            Log.d("Quiz", "Question " + questionIndex + " answered \"" + selectedAnswer + "\", correct \""
+                    + correctAnswers[questionIndex] + "\"; score " + correctCount + " right, " + wrongCount + " wrong");
 
             highlightOptions(selectedAnswer);
             disableOptions();
         } else { // Already answered
+            Log.d("Quiz", "Repeat tap \"" + selectedAnswer + "\" on question " + questionIndex
+                    + " not scored; first answer was \"" + userAnswers[questionIndex] + "\"");
             // Later calls only replay the sound and recolour the options; the counts and
             // userAnswers keep the first choice.
             isCorrect = correctAnswers[questionIndex].equals(selectedAnswer);
@@ -609,8 +621,12 @@
                 // back stack.
                 batchLimit += 9;
                 if (questionIndex <= batchLimit) {
+                    Log.d("Quiz", "Batch finished at index " + questionIndex + " with " + correctCount
+                            + " right and " + wrongCount + " wrong; opening results");
                     startActivity(getIntent());
                     finish();
+                } else {
+                    Log.w("Quiz", "Batch end not reached: index " + questionIndex + " is past limit " + batchLimit);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
@@ -776,6 +792,7 @@
             // The chained assignment makes all seven fields share one empty array; nothing can be
             // stored in a length-zero array.
             questions = optionA = optionB = optionC = optionD = correctAnswers = explanations = new String[0];
+            Log.w("Quiz", "Category " + eco_two_main.selectedCategory + " has no questions; using empty arrays");
         }
         // The header shows the category's name from eco_two_main's array.
         headerView.setText(eco_two_main.categoryNames[eco_two_main.selectedCategory]);
@@ -787,6 +804,8 @@
         // Level 0 starts at index 0, level 2 at index 20; the batch ends nine questions later.
         questionIndex = eco_two_level.selectedLevel * 10;
         batchLimit = questionIndex + 9;
+        Log.d("Quiz", "Starting category " + eco_two_main.selectedCategory + " level " + eco_two_level.selectedLevel
+                + " at index " + questionIndex + ", batch limit " + batchLimit + ", " + questions.length + " questions loaded");
         showQuestion();
     }
 
@@ -799,6 +818,8 @@
         // Rounds down to the start of the batch holding the last question shown: index 9 gives (8
         // / 10) * 10 = 0, and index 29 gives 20.
         int startIndex = ((questionIndex - 1) / 10) * 10;
+        int firstIndex = startIndex;
+        int sentCount = 0;
         if (questions != null && optionA != null && optionB != null && optionC != null && optionD != null && correctAnswers != null && explanations != null && userAnswers != null) {
             // Extras are keyed with suffixes 1 to 10, so for example "QUESTIONS1" through
             // "QUESTIONS10" carry the batch in order.
@@ -814,12 +835,15 @@
                     intent.putExtra("CORRECT_ANSWERS" + i, correctAnswers[startIndex]);
                     intent.putExtra("DESCRIPTIONS" + i, explanations[startIndex]);
                     intent.putExtra("USER_ANSWERS" + i, userAnswers[startIndex]);
+                    sentCount++;
                 } else {
-                    Log.w("getIntent", "Array lengths are not as expected.");
+                    Log.w("getIntent", "Array lengths are not as expected at index " + startIndex
+                            + " (" + questions.length + " questions loaded).");
                     break;
                 }
                 startIndex++;
             }
+            Log.d("getIntent", "Result intent carries " + sentCount + " questions starting at index " + firstIndex);
         } else {
             Log.e("getIntent", "One or more arrays are null.");
         }
